The count line on the origin-outbound screen shows only scanned and voided pieces. Nothing tells the operator how many scanned barcodes are still waiting to be uploaded. The wording also depends on the path: after the camera it reads "已扫描…作废…", and after typing it reads "实际件数…作废件数…". The counts are also not refreshed when the user comes back from another screen, such as the barcode list.

The screen should always show one consistent line with the pending-upload count, and keep that line current whenever the screen returns. The end-scan confirmation should say how many pieces are still not uploaded, so nobody leaves thinking everything has been sent.

Today three places write the count line. `updateCount` and the resume branch of `initData` both read `getScanCount` and `getDelCount` and render "实际件数X件，作废件数Y件". The `REQUEST_SCAN` branch of `onActivityResult` reads the same two numbers but renders "已扫描X件，作废Y件". So the line changes wording depending on whether the last barcode came from the keyboard or the camera. The three copies differ only in that text, which is how the inconsistency crept in.

What the line never shows is upload progress. The file already knows that number. `endScan` calls `OutFirstDao.getInstance().getUnUpload(mTaskID)` and branches on its size. If the list is empty it checks the sub task's end; otherwise it posts `InstantUpload`. The operator has no view of that list. They can end a scan with several pieces still local, and the confirmation dialog only says "结束扫描？".

I want one private method that refreshes all three counts and renders them, which I'll call `showCount`. It re-reads `mTmCount`, `mDelCount` and the size of `getUnUpload(mTaskID)`, and stores the last one in a new field `mUnUploadCount`. It then writes "实际件数X件，作废件数Y件". When the pending count is above zero it appends "，待上传Z件". When everything is uploaded the line looks exactly as it does today after a typed barcode. The pending part is the only addition.

`updateCount` keeps its name and public signature. `OutBusiness` checks for an `OutFirstAty` instance and probably calls `updateCount` after handling a barcode, so the name must stay. It will call `showCount` and then still clear, refocus and schedule the keyboard as before. The resume branch of `initData` and the `REQUEST_SCAN` branch of `onActivityResult` will both call `showCount` in place of their own copies. That settles the wording on the "实际件数" form, which is already the one used in two of the three places.

An alternative is to leave the three copies and just append the pending count to each. That keeps the duplication that caused the mismatch, and a fourth caller (the resume hook below) would make it worse. A single renderer is the smaller and safer shape.

Uploads probably happen in the background after `InstantUpload` or on some periodic trigger. That means the pending number can shrink while the screen is away. Voiding items in the barcode list, opened from `ll_out_first_count` with a plain `startActivity`, probably changes the voided count too, and nothing refreshes the line when that screen closes. I'll override `onResume`, call `super.onResume()`, and call `showCount` only when `mTaskID` is non-null.

Before a task exists, `mTaskID` is null and the DAO must not be queried, so the guard matters. On the resume path, `initData` probably runs before the first `onResume`, so the counts are read twice on start. That is a harmless repeat of cheap local reads.

`checkEndScan` decides with `mTmCount` and `mDelCount`, which may be stale by then. I'll call `showCount` at the start of the task branch so the decision and the dialog use fresh numbers. The shortcut stays the same: if nothing was scanned or voided, `endScan` runs immediately. Otherwise the dialog says "结束扫描？" when nothing is pending and "结束扫描？还有Z件未上传" when something is. Confirming still calls `endScan`, and the method still returns true in the task branch. Callers in the navigation listener, `ll_out_first_end` and `onKeyDown` therefore behave exactly as now. I will update the javadoc to mention the pending count in the dialog.

Edge cases. If no scanned items were ever saved but `getUnUpload` somehow returns entries, the early-exit rule still depends only on scanned and voided counts, as today. I am not changing that rule. I'm not sure whether `getUnUpload` counts voided items; it probably returns whatever rows the upload loop still has to send. Either way the number shown is the same one `endScan` acts on, so the screen and the exit logic agree. `endScan` itself keeps its own call to `getUnUpload`. Reusing the cached field there would save a query but could be stale if an upload finished while the dialog was open, so I leave it reading fresh.

Two examples. Take a task with 5 scanned, 1 voided and 2 still local, where the last scan came from the camera. Today the line reads "已扫描5件，作废1件". After the change it reads "实际件数5件，作废件数1件，待上传2件". Pressing back then shows "结束扫描？还有2件未上传" instead of "结束扫描？". Now take the same task after the uploads finish, with the user returning from the barcode list. Today the line keeps whatever it showed before leaving. After the change `onResume` re-reads it as "实际件数5件，作废件数1件", and the exit dialog reads the plain "结束扫描？".

The `updateCount` javadoc says it re-reads "both counts". I will update it to say it refreshes the count line through the shared renderer. The field comment on `mTmCount, mDelCount` stays true. The new field gets a short comment saying it feeds the count line and the exit dialog.

A test should pin down a few things. First, the three render paths (typed barcode, camera return, resume) produce identical text for the same DAO state. Second, the pending segment is absent exactly when `getUnUpload` is empty. Third, `onResume` with no task does not touch the DAO. Fourth, the exit dialog message carries the pending number only when it is positive. It should also confirm that the no-scan, no-void shortcut in `checkEndScan` still ends the scan without a dialog.

@@ -129,6 +129,11 @@
      */
     int mTmCount, mDelCount;
     /**
+     * Barcodes of the task still waiting for upload, as last read by showCount. It is shown in
+     * the count line and in the end-scan confirmation.
+     */
+    int mUnUploadCount;
+    /**
      * Second part of the CreateTask reply "taskId_subTaskId".
      */
     private String mSubTaskID;
@@ -244,13 +249,11 @@
     }
 
     /**
-     * Re-reads both counts from the DAO, clears the input and refocuses it. The keyboard is shown
-     * 100 ms later so the request lands after the focus change.
+     * Refreshes the count line through showCount, clears the input and refocuses it. The keyboard
+     * is shown 100 ms later so the request lands after the focus change.
      */
     public void updateCount() {
-        mTmCount = OutFirstDao.getInstance().getScanCount(mTaskID);
-        mDelCount = OutFirstDao.getInstance().getDelCount(mTaskID);
-        tv_count.setText("实际件数" + mTmCount + "件，作废件数" + mDelCount + "件");
+        showCount();
         et_tm.setText("");
         et_tm.requestFocus();
         new Handler().postDelayed(new Runnable() {
@@ -259,6 +262,23 @@
                 TDevice.showSoftKeyboard(et_tm);
             }
         }, 100);
+    }
+
+    /**
+     * Re-reads the scanned, voided and not yet uploaded counts of the current task and shows them
+     * in one line. The pending part is left out while everything is uploaded, for example
+     * "实际件数5件，作废件数1件，待上传2件" or "实际件数5件，作废件数1件".
+     */
+    private void showCount() {
+        mTmCount = OutFirstDao.getInstance().getScanCount(mTaskID);
+        mDelCount = OutFirstDao.getInstance().getDelCount(mTaskID);
+        mUnUploadCount = OutFirstDao.getInstance().getUnUpload(mTaskID).size();
+        StringBuilder sbCount = new StringBuilder();
+        sbCount.append("实际件数").append(mTmCount).append("件，作废件数").append(mDelCount).append("件");
+        if (mUnUploadCount > 0) {
+            sbCount.append("，待上传").append(mUnUploadCount).append("件");
+        }
+        tv_count.setText(sbCount.toString());
     }
 
     /**
@@ -337,9 +357,7 @@
             bundle.putString("TaskID", mTaskID);
             bundle.putString("ForecastID", mForecastId);
             bundle.putString("SN", mSN);
-            mTmCount = OutFirstDao.getInstance().getScanCount(mTaskID);
-            mDelCount = OutFirstDao.getInstance().getDelCount(mTaskID);
-            tv_count.setText("实际件数" + mTmCount + "件，作废件数" + mDelCount + "件");
+            showCount();
             // A single next station needs no choice, so input goes straight to the barcode field.
             if (nextNames.size() == 1) {
                 et_tm.requestFocus();
@@ -371,6 +389,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Uploads and voids may have changed the counts while another screen was on top, such as
+        // the barcode list, so they are read again whenever a task exists.
+        if (mTaskID != null) {
+            showCount();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The line chooser opens only when a line type has data. It receives the transport
@@ -421,18 +449,24 @@
     }
 
     /**
-     * Returns false without a task so the caller finishes the screen. With a task it ends at once
-     * if nothing was scanned or voided, else it asks first. It returns true either way, because
+     * Returns false without a task so the caller finishes the screen. With a task the counts are
+     * read again first; it ends at once if nothing was scanned or voided, else it asks first and
+     * names the barcodes still waiting for upload, if any. It returns true either way, because
      * endScan finishes the screen itself; cancelling the dialog leaves the user here.
      */
     private boolean checkEndScan() {
         if (mTaskID == null) {
             return false;
         } else {
+            showCount();
             if (mTmCount <= 0 && mDelCount <= 0) {
                 endScan();
             } else {
-                DialogHelp.getConfirmDialog(this, "结束扫描？", new DialogInterface.OnClickListener() {
+                String message = "结束扫描？";
+                if (mUnUploadCount > 0) {
+                    message = "结束扫描？还有" + mUnUploadCount + "件未上传";
+                }
+                DialogHelp.getConfirmDialog(this, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         endScan();
@@ -664,9 +698,7 @@
         // Counts are refreshed after any return from the camera, whatever the result code, since
         // scans may have been saved before cancelling.
         if (requestCode == REQUEST_SCAN) {
-            mTmCount = OutFirstDao.getInstance().getScanCount(mTaskID);
-            mDelCount = OutFirstDao.getInstance().getDelCount(mTaskID);
-            tv_count.setText("已扫描" + mTmCount + "件，作废" + mDelCount + "件");
+            showCount();
         }
     }
 
